The tests for choosing group-send recipients only ever tick rows, and the only thing they ever undo is a whole select-all. Nothing checks that an unticked friend is dropped from the session, or that the confirm and select-all buttons follow that change. The capped select-all is judged by its button text alone, so sending the wrong 200 friends would go unnoticed. Cover unticking, both after ticking by hand and after select-all, and check exactly who reaches the session at the cap. Wherever a selection's count is checked, also check whether confirm is enabled. Keep every existing check.

The screen under test exists to turn a set of ticks into a list of recipients, and the present cases exercise only half of that. The friends case clicks row 2 and then row 0, reads 确定(2) from the confirm button and checks that 103 and 101 arrive in that order. The groups case clicks one row and checks 202. Neither clicks a row a second time, so removing one recipient from the selection is never tested.

That matters because a wrong removal is the worst mistake this screen can make: a message goes to someone the user has just unticked. If the activity corrected its count but kept the id in the list it hands over, or dropped the id and kept the name, the friends and groups cases would still pass, since their selections only ever grow.

The select-all case has a similar hole. It clicks the button with 250 friends loaded, reads 确定(200) and 取消, clicks again and reads 确定 and 全选. These are all label checks. A selection of the last 200 friends would print the same 确定(200), and so would one whose names were shifted by one against the ids. The case never confirms, so nothing looks at which friends were actually chosen.

The labels are also checked piecemeal. The friends case reads the confirm text but not the select-all text, the groups case does the reverse, and none of these places asks whether confirm is enabled. I want one check that takes the expected number of selected rows and the expected select-all label, and compares the confirm text, the confirm enabled state and the select-all text together. With 0 selected it expects 确定 and a disabled button; with 2 it expects 确定(2) and an enabled one. The old text comparisons all survive inside it, so each place that uses it checks more than before. I pass the select-all label as text rather than as a flag meaning "everything is selected", because at the cap the label is 取消 while 50 rows remain unselected, and such a flag would misdescribe that case.

To check ids and names exactly I need friends whose values the test itself decides. The default seed gives me Bob and Dave with their ids in the friends case, but an id for the third row is not something I want to guess. The select-all case already knows how to swap the friends array inside the seed, with a regular expression and generated entries, so I move that into a helper taking uid to nick pairs and use it for both a large and a small set. A map fits here: Kotlin's associate and mapOf keep insertion order, so its keys and values can serve directly as the expected lists.

The small set has exactly three friends, 301 Abe, 302 Ben and 303 Cal. The friends case already clicks row 2, so three rows are known to be laid out, whereas a fourth might fall below the edge of the test screen. If the replacement ever failed to match, the list could still hold three rows from the default seed, but the ids and names checked at the end would then be wrong and the case would fail, which is what I want.

The first new case ticks all three rows, unticks row 0 and ticks it again. The buttons should go from 确定(3) with 取消, to 确定(2) with 全选, and back. The session should then receive 302, 303, 301 with Ben, Cal, Abe. The friends case already establishes that recipients follow click order, so a friend who is taken out and put back belongs at the end. An implementation that left 301 in place when it was unticked would hand over 301 first, or twice, and fail here.

The second new case starts from select-all and unticks the middle friend. After the select-all click it waits until all three check boxes are ticked before it touches row 1. The list probably rebinds its rows on a later layout pass, and clicking a row that still shows its old state could test a half-updated view instead of what a user sees. Then 确定(2) and 全选 should show, and the session should get 301 and 303 with Abe and Cal. Taking out the middle entry, rather than the first or last, also exposes an id list and a name list that fall out of step with each other.

For the cap I add a separate case instead of lengthening the present one. Confirming finishes the activity, and the present case still has to touch the catalog after its label checks. The new one loads the 250 friends, selects all, checks the buttons and confirms. The expected ids are the first 200 keys, 0 to 199, and the expected names are the matching values.

That expectation needs a settled order. Today friend 7 is called A7 and friend 10 is called A10, so a list sorted by full nick would put A10 ahead of A2, while a list left in served order, or sorted only by first letter, would not. I have no wish to tie the case to either choice. Padding the number to three digits makes friend 7 A007 and friend 10 A010, and then served order and alphabetical order agree. Friend 220 is still Z220 and the A nicks still end at 219, so the boundary the catalog part relies on does not move.

I did consider comparing the 200 friends as an unordered set, which would have avoided the padding. It is weaker, though: it would miss names attached to the wrong ids unless I paired them up separately. With the padded nicks, the existing confirmAndCheckSession call takes both lists as they are, and the session check needs no second form.

Two things rest on inference. I assume select-all hands over friends in list order, which is the natural reading next to click order for single rows, and that the row check boxes reflect the selection once they are rebound. Both should be confirmed by running the cases. If one fails, the first question is whether the screen or my expectation is wrong.

I leave out what happens when someone ticks one more friend by hand at 200, because nothing in these cases says whether that should be refused, ignored or announced, and a test should not settle that by accident. The header comment lists what the class checks, so it has to mention the buttons and the unticking too. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of CreateGroupSendActivity, with a test server per test that launch starts
  * from a seed the test may edit. They check that selected friends or keyword-filtered groups reach
  * GroupSendSessionActivity with the ids, names, chatlinkid and isGroup extras. They also check
- * that select-all stops at 200, that the catalog moves the list, and that a dead server shows the
- * error in a toast.
+ * that the buttons and the session follow ticks, unticks and select-all, that select-all stops at
+ * 200, that the catalog moves the list, and that a dead server shows the error in a toast.
  */
 package com.base.chat.feature.home.groupsend.create
 
@@ -42,6 +42,12 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
     private val confirm get() = activity.findViewById<TextView>(R.id.btnConfirm)!!
     private val selectAll get() = activity.findViewById<TextView>(R.id.btnSelectAll)!!
+    /**
+     * Friends by uid, in list order. Of the 250, the first 220 nicks start with A and the rest with
+     * Z, so uid 220 gets the nick Z220. The padding makes alphabetical order equal to uid order.
+     */
+    private val manyFriends = (0 until 250).associate { "$it" to (if (it < 220) "A" else "Z") + "$it".padStart(3, '0') }
+    private val fewFriends = mapOf("301" to "Abe", "302" to "Ben", "303" to "Cal")
 
     @After
     fun tearDown() = server.stop()
@@ -54,7 +60,19 @@
         idleUntil { list.adapter!!.itemCount == rows && list.childCount > 0 }
     }
 
+    private fun seedWith(friends: Map<String, String>): String {
+        val entries = friends.entries.joinToString(",") { (uid, nick) -> """{"uid": "$uid", "nick": "$nick"}""" }
+        // Replaces the seed's friends array, matched up to its first ']', with these entries.
+        return TestServer.seed().replace(Regex("\"friends\": \\[[^]]*]"), "\"friends\": [$entries]")
+    }
+
     private fun row(position: Int) = list.getChildAt(position) as CheckBox
+
+    private fun checkButtons(selected: Int, selectAllLabel: String) {
+        assertEquals(if (selected == 0) "确定" else "确定($selected)", confirm.text.toString())
+        assertEquals(selected > 0, confirm.isEnabled)
+        assertEquals(selectAllLabel, selectAll.text.toString())
+    }
 
     private fun confirmAndCheckSession(ids: List<String>, names: List<String>, isGroup: Boolean) {
         confirm.performClick()
@@ -77,24 +95,43 @@
         // order, not the row order.
         row(2).performClick()
         row(0).performClick()
-        assertEquals("确定(2)", confirm.text.toString())
+        checkButtons(2, "全选")
         confirmAndCheckSession(listOf("103", "101"), listOf("Dave", "Bob"), false)
     }
 
     @Test
+    fun untickedFriendLeavesAndReturnsAtTheEnd() {
+        launch(seedWith(fewFriends), 3)
+        repeat(3) { row(it).performClick() }
+        checkButtons(3, "取消")
+        row(0).performClick()
+        checkButtons(2, "全选")
+        row(0).performClick()
+        checkButtons(3, "取消")
+        // Abe lost the first place by the untick, so the second tick puts him last.
+        confirmAndCheckSession(listOf("302", "303", "301"), listOf("Ben", "Cal", "Abe"), false)
+    }
+
+    @Test
+    fun untickingAfterSelectAllKeepsTheOthers() {
+        launch(seedWith(fewFriends), 3)
+        selectAll.performClick()
+        checkButtons(3, "取消")
+        // The rows have to show the new selection before one of them is clicked.
+        idleUntil { (0..2).all { row(it).isChecked } }
+        row(1).performClick()
+        checkButtons(2, "全选")
+        confirmAndCheckSession(listOf("301", "303"), listOf("Abe", "Cal"), false)
+    }
+
+    @Test
     fun selectAllStopsAtTheCapAndTheCatalogScrolls() {
-        // 250 friends: the first 220 nicks start with A and the rest with Z, so uid 220 gets the
-        // nick Z220.
-        val friends = (0 until 250).joinToString(",") { """{"uid": "$it", "nick": "${if (it < 220) "A" else "Z"}$it"}""" }
-        // Replaces the seed's friends array, matched up to its first ']', with these 250 entries.
-        launch(TestServer.seed().replace(Regex("\"friends\": \\[[^]]*]"), "\"friends\": [$friends]"), 250)
+        launch(seedWith(manyFriends), 250)
         selectAll.performClick()
         // Select all stops at 200 of the 250 rows, and its own label turns to 取消.
-        assertEquals("确定(200)", confirm.text.toString())
-        assertEquals("取消", selectAll.text.toString())
+        checkButtons(200, "取消")
         selectAll.performClick()
-        assertEquals("确定", confirm.text.toString())
-        assertEquals("全选", selectAll.text.toString())
+        checkButtons(0, "全选")
 
         val catalog = activity.findViewById<ContactsCatalogView>(R.id.catalogView)!!
         val time = SystemClock.uptimeMillis()
@@ -102,6 +139,14 @@
         // position 220, the first Z nick, at the top.
         catalog.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, catalog.height - 1f, 0))
         idleUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 220 }
+    }
+
+    @Test
+    fun cappedSelectAllSendsTheFirstFriends() {
+        launch(seedWith(manyFriends), 250)
+        selectAll.performClick()
+        checkButtons(200, "取消")
+        confirmAndCheckSession(manyFriends.keys.take(200), manyFriends.values.take(200), false)
     }
 
     @Test
@@ -114,7 +159,7 @@
         idleUntil { list.adapter!!.itemCount == 1 && row(0).text == "Work" }
         row(0).performClick()
         // Picking the only visible row selects all rows, which flips the select-all label.
-        assertEquals("取消", selectAll.text.toString())
+        checkButtons(1, "取消")
         confirmAndCheckSession(listOf("202"), listOf("Work"), true)
     }
 
